MarketInfoPresenter can be asked to fetch again, but it has no notion of the request that is already running. If fetch is called twice before the first reply arrives, both replies reach the listener, and the older one can land last and overwrite fresher market status. There is also no way to stop a fetch, for example when the screen that asked for it is closing. The presenter should report only the most recent fetch, allow the caller to cancel the one in flight, and be able to say whether a fetch is still running.

Today fetch builds the parameter map for the market id and optional code, sets up a TypeToken for a Response wrapping a list of MarketInfo, and hands an anonymous RequestStateListener to RequestBuilder. Each call to fetch creates a new, independent listener. Nothing ties those listeners together, and the presenter keeps no reference to the Volley request it receives in onRequestStart. Its only fields are the market id and code set in the constructor.

The header comment even presents repeated fetching as intended: because the fields never change, fetch can run again with the same parameters. That is true, but it leaves out what happens when two fetches overlap. Suppose fetch A is sent and, before it returns, fetch B is sent. The listener gets onFetchMarketInfoStart twice. If B's reply arrives first with a list [x] and A's follows with [y], the listener gets onFetchMarketInfoSuccess([x]) and then onFetchMarketInfoSuccess([y]). It ends up showing the older status. A failure from A that arrives after B's success would replace good data with an error in the same way. A caller cannot prevent this, because it never learns which callback belongs to which fetch.

The second gap is cancellation. The only handle a caller gets is the Request passed to onFetchMarketInfoStart, and it would have to keep that itself. GoldPayActivity, which creates the presenter with a market id and code, calls fetch(this) and implements the three callbacks, is the kind of caller that would want to drop a pending fetch when it goes away. Right now it cannot do so through the presenter.

I want the presenter itself to own the current fetch. Each fetch gets a generation number. The presenter keeps the Request handed to onRequestStart, and a boolean tells whether a fetch is outstanding. A public cancel() increments the generation, cancels the stored request if there is one, and clears the state. fetch starts by calling cancel(), so a new fetch always supersedes an older one, and then it captures the resulting generation in a final local that the anonymous listener closes over. Each of the start, success and failure callbacks first checks that its captured generation still equals mGeneration and returns quietly if it does not.

I considered relying only on Volley's own cancellation, where calling cancel() on the request stops its delivery. That alone is not enough here. The request exists only once onRequestStart has run, and a caller could cancel between fetch and that moment. Also, RequestBuilder may well report a cancelled request through onRequestFailure, which would surface a failure the caller asked to suppress. I have not checked that, and I would rather not depend on it. The generation check covers both cases without knowing how RequestBuilder treats cancellation. Another option is cancelling by tag on the request queue, but the presenter never touches the queue, so that would reach outside what this class uses. I still call cancel() on the stored Request so the network work stops where it can, and the generation guards the listener.

The onRequestStart case needs one more rule. If the generation is already stale when the request is handed over, the fetch was cancelled before the request existed. So the presenter cancels that request straight away and does not tell the listener it started. Otherwise it stores the request in mRequest and forwards it as before.

On success and on failure, the presenter first checks the generation. Then it clears its state through a small finish() helper, which nulls mRequest and resets mFetching, and only then notifies the listener. Clearing before notifying matters. If a listener calls fetch again from inside onFetchMarketInfoSuccess or onFetchMarketInfoFailure, that new fetch calls cancel(). With finish() already run there is no stored request, so nothing finished gets cancelled again, and the new fetch starts cleanly with a fresh generation. The wrapping of non-Volley throwables into VolleyError stays exactly as it is. determineResult and customerError are untouched, so what counts as success and the ResponseError for other replies do not change.

isFetching() reports mFetching. It is set in fetch right after the new generation is taken, and cleared by finish(), which both completion paths and cancel() reach. I use a flag rather than testing mRequest for null, because the request is only known after onRequestStart. Between fetch and that callback the presenter is fetching, but it holds no request yet.

On threading, Volley delivers responses on the main thread, and RequestBuilder probably does the same for its listener hooks. Callers like the activity call fetch from the main thread too. So a plain int and plain fields are enough, with no atomics. I will note that assumption, since RequestBuilder's delivery thread still has to be checked.

Here is the earlier example under the new code. Fetch A takes some generation g and fetch B takes g + 1. When B starts, A's stored request is cancelled. B's reply [x] passes the check and reaches the listener. A's late [y], or a late failure, sees g against g + 1 and is dropped. The listener sees [x] only. If a caller calls fetch once and then cancel() before any reply, the generation moves on and isFetching() turns false. Any success or failure for that fetch is dropped, and if onRequestStart still comes, that request is cancelled on the spot.

Callers that never overlap fetches and never cancel see no difference. A single fetch still produces one start callback and then one success or one failure with the same values as today. The OnFetchListener interface and the constructor are unchanged, so GoldPayActivity compiles and behaves as before. The class comment saying the fields are set only in the constructor would become false once the presenter tracks request state. I will reword it to say that the market id and code are fixed and that only the latest fetch reports to its listener.

A test should pin down several things. Two overlapping fetches with the older reply arriving last deliver only the newer result. A failure from a superseded fetch is not reported. cancel() before onRequestStart makes the late request get cancelled and keeps the start callback from the listener. isFetching() goes true on fetch and false after success, failure or cancel. A listener that calls fetch again from its own success callback gets a fresh, working fetch instead of one that is cancelled at once.

@@ -3,8 +3,10 @@
  * marketStatus endpoint. RequestBuilder sends the request, and its listener hooks are mapped onto
  * the three OnFetchListener callbacks: start gets the Volley request, success gets the unwrapped
  * list, and failure gets a VolleyError. determineResult decides which replies count as success,
- * and customerError turns every other reply into a ResponseError. The fields are set only in the
- * constructor, so fetch can be called again with the same parameters.
+ * and customerError turns every other reply into a ResponseError. The market id and code are set
+ * only in the constructor, so fetch can be called again with the same parameters. Only the latest
+ * fetch reports to its listener: a new fetch or a call to cancel stops the request in flight and
+ * drops any of its callbacks that still arrive.
  */
 package com.talrivex.magnifier.presenter;
 
@@ -28,6 +30,12 @@
 
     private Integer mMarketId;
     private String mMarketCode;
+    // State of the latest fetch. Each fetch takes a new generation so that callbacks from a fetch
+    // that has since been superseded or cancelled can be recognised and dropped. Callbacks are
+    // expected on the main thread, like the calls to fetch and cancel.
+    private Request<Response<List<MarketInfo>>> mRequest;
+    private int mGeneration;
+    private boolean mFetching;
 
     public MarketInfoPresenter(Integer marketId, String marketCode) {
         this.mMarketId = marketId;
@@ -36,6 +44,10 @@
 
 
     public void fetch(final OnFetchListener l) {
+        // A new fetch supersedes any earlier one that has not finished yet.
+        cancel();
+        final int generation = mGeneration;
+        mFetching = true;
         String url = ApiConfig.getHost() + "/market/market/marketStatus";
         Map<String, Object> map = new HashMap<>();
         // The code is optional: a null or empty code is left out of the request entirely rather
@@ -54,6 +66,14 @@
                 .listen(new RequestBuilder.RequestStateListener<Response<List<MarketInfo>>>() {
                     @Override
                     public void onRequestStart(Request<Response<List<MarketInfo>>> request) {
+                        if (!isCurrent(generation)) {
+                            // The fetch was cancelled before its request was handed over.
+                            if (request != null) {
+                                request.cancel();
+                            }
+                            return;
+                        }
+                        mRequest = request;
                         if (l != null) {
                             l.onFetchMarketInfoStart(request);
                         }
@@ -61,6 +81,11 @@
 
                     @Override
                     public void onRequestSuccess(Response<List<MarketInfo>> response) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        // State is cleared first so that the listener may fetch again from here.
+                        finish();
                         if (l != null) {
                             // Only the data list is passed on, and the Response wrapper is dropped
                             // at this point.
@@ -82,6 +107,10 @@
 
                     @Override
                     public void onRequestFailure(Throwable e) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        finish();
                         if (l != null) {
                             // Non-Volley throwables are wrapped so that the listener always
                             // receives a VolleyError.
@@ -95,6 +124,30 @@
                 }).send();
     }
 
+    // Stops the fetch in progress, if any. Its request is cancelled and none of its remaining
+    // callbacks reach the listener. Calling this when nothing is in flight is harmless.
+    public void cancel() {
+        mGeneration++;
+        if (mRequest != null) {
+            mRequest.cancel();
+        }
+        finish();
+    }
+
+    // True from the moment fetch is called until the latest fetch succeeds, fails or is cancelled.
+    public boolean isFetching() {
+        return mFetching;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == mGeneration;
+    }
+
+    private void finish() {
+        mRequest = null;
+        mFetching = false;
+    }
+
     public interface OnFetchListener {
         void onFetchMarketInfoStart(Request<Response<List<MarketInfo>>> request);
 
